When the junk scan runs over the configured storage directories, only the files sitting directly inside each directory are looked at. An installer stored one folder deeper, such as an apps folder inside Download, is never reported. That leaves many leftover packages invisible to the cleaner. The scanner should offer an opt-in way to search a bounded number of subdirectory levels below each configured directory. Each nested package should be reported with its own relative directory. Callers that do not ask for this must see exactly today's results, and the depth must be bounded.

Today scanStorageDirs joins the root with each configured directory and calls scanDirectory once per directory. scanDirectory loads up to 2000 entries through TrashDatabaseReader.loadEntriesWithSize and turns the path into a relative sub. It then hands an entry to addApkItem only when the name ends in ".apk" and entry.isFile() is true. Anything else is ignored, and the comment in the loop says outright that subdirectories are not searched. The cause of the gap is simply that the loop has no branch for directories.

Take root "/sdcard", configured dir "Download", prefixLen 7, and a directory entry "apps" that holds "x.apk". With the current lines, "apps" fails the suffix test and nothing else happens, so x.apk is never reported. With the new lines and a depth of 1, the loop notices that "/sdcard/Download/apps" is a directory and scans it with one level less. Inside that call, sub becomes "Download/apps" after the leading separator is trimmed. addApkItem then receives (false, "Download/apps", "/sdcard/Download/apps/x.apk", null, level), so the item's dirName is "Download/apps". With depth 0, the same tree gives exactly today's result.

I make the behaviour opt-in through a setter on the scanner rather than by changing the scanStorageDirs signature. Some callers use scanStorageDirs(root, prefixLen, 3), and their calls must compile and behave as before. A default field of 0 with a public setSubdirDepth does that, and it fits the scanner's existing pattern of keeping configuration in fields read at construction. Negative values are clamped to 0, because "search fewer than zero levels" has no meaning. scanStorageDirs reads the field once into a local, so a change made in the middle of a scan cannot alter the depth of directories already queued.

Recursion stays inside the private scanDirectory, which gains a depthLeft parameter. Each nested call passes depthLeft - 1, so the descent ends after the requested number of levels. That bound also protects against symlink loops, without my having to track visited paths. The recursive call passes the full nested path together with the original prefixLen. Because of that, the existing sub computation already produces the right relative directory for every level, with no new path handling. The 2000 entry limit applies per directory listing, just as it does now.

Deciding what counts as a directory needs care. DirEntry only exposes isFile() in this code. A non-file entry could be something other than a directory, so I also check new File(entryPath).isDirectory() from the standard library before descending. The directory check runs only when depthLeft is positive, so the default path never touches the file system beyond what it does today. I also compute entryPath before the branch, since both arms now need it.

There is a small change in the loop's condition. An entry ending in ".apk" that is not a file used to be skipped unconditionally. Now, if depth allows and it is a directory, it is searched like any other subdirectory. At depth 0 this is unchanged, and at higher depths searching such a folder is the natural reading of the option.

Nested items go through addApkItem unchanged, so its relative-path rules apply to the nested sub as they stand. Excluded prefixes and the flag-6 prefixes use startsWith, so they naturally cover nested directories under a matching prefix. The backup check uses equality against "backup/apps", so a subfolder such as "backup/apps/old" is not treated as a backup directory. That follows the documented meaning of backupDirNames and is left as it is.

Two comments have to change. The header must say that scanDirectory descends only as far as the new setting allows, and the loop comment must no longer claim that subdirectories are never searched. A test should pin down several things. With the default, a file in a subdirectory is not reported. With depth 1 it is reported with dirName "Download/apps", but a file two levels down is not. A negative depth behaves like 0. Files directly in a configured directory are reported identically at every depth.

@@ -1,7 +1,8 @@
 /*
  * Scans configured storage directories for .apk files and reports each one to a ResultListener as
  * a TrashItem. scanStorageDirs joins a root with each configured directory, and scanDirectory
- * lists that directory's immediate entries and hands every .apk file to addApkItem. addApkItem
+ * lists that directory's immediate entries, descending into subdirectories only as far as
+ * setSubdirDepth allows, and hands every .apk file to addApkItem. addApkItem
  * reads the package info through ApkScanWrapper, converts it with DexScanUtils, then adjusts flags
  * and kind by the file's directory relative to the storage root before reporting it. The prefix
  * lists and backup directories are read once in the constructor, stop() destroys the loader, and
@@ -31,6 +32,12 @@
     private List<String> prefixes = null;
     private List<String> excludedPrefixes = null;
 
+    /**
+     * How many levels below each configured directory scanStorageDirs descends; 0 keeps the scan
+     * to the directory's own entries.
+     */
+    private int subdirDepth = 0;
+
     private final List<String> backupDirs = new ArrayList<String>(3);
 	private final Context context;
 	private final ResultListener listener;
@@ -70,6 +77,14 @@
     		apkInfoLoader.destroy();
     	}
 	}
+
+    /**
+     * Lets scanStorageDirs also search subdirectories of each configured directory, down to depth
+     * levels; negative values count as 0.
+     */
+    public void setSubdirDepth(int depth) {
+        subdirDepth = depth < 0 ? 0 : depth;
+    }
 
     /**
      * sdPath is the directory relative to the storage root, or File.separator for the root itself;
@@ -157,8 +172,9 @@
 	    if(scanDirs == null || scanDirs.size() == 0){
 	        return;
 	    }
+	    int depth = subdirDepth;
 	    for(String dir : scanDirs){
-	        scanDirectory(root + File.separator + dir,prefixLen,level);
+	        scanDirectory(root + File.separator + dir,prefixLen,level,depth);
 	    }
 	}
 
@@ -169,8 +185,10 @@
 	 * @param prefixLen
 	 *            path 中 sd 根目录结束的位置
 	 * @param level
+	 * @param depthLeft
+	 *            how many more subdirectory levels may be searched; 0 stops at path itself
 	 */
-	private void scanDirectory(String path,int prefixLen, int level) {
+	private void scanDirectory(String path,int prefixLen, int level, int depthLeft) {
 
     	// One-element array used as an out-parameter for the listed size; 2000 is the entry limit
     	// given to the reader.
@@ -195,13 +213,13 @@
         }
 
         for (DirEntry entry : entries) {
-            // The suffix test ignores case and only files are passed on; subdirectories are not
-            // searched.
-            if (entry.path.toLowerCase().endsWith(".apk")) {
-            	String entryPath = path + File.separator + entry.path;
-        		if (entry.isFile()) {
-        			addApkItem(false,sub,entryPath, null, level);
-                }
+            String entryPath = path + File.separator + entry.path;
+            // The suffix test ignores case and only files are passed on; other entries are
+            // searched as subdirectories while depthLeft allows it.
+            if (entry.path.toLowerCase().endsWith(".apk") && entry.isFile()) {
+                addApkItem(false,sub,entryPath, null, level);
+            } else if (depthLeft > 0 && !entry.isFile() && new File(entryPath).isDirectory()) {
+                scanDirectory(entryPath, prefixLen, level, depthLeft - 1);
             }
         }
     }
